On the saved cards screen, the card that reaches the confirm step is not always the one the user chose. If two rows are tapped almost together, both taps count, so the second card replaces the first and the payment path is logged twice. If the list is refreshed while it is shown, a tap on a row can still hand over the card from the old list. One showing of the list should lead to one pick, taken from the list's current contents. Returning to the screen must allow a new pick. A tap on a row whose card is gone should do nothing.

Two separate weaknesses lead to the same wrong result, which is a card to pay with that the user did not mean. The first is in `UserCardsAdapter`: `onBindViewHolder` reads `card` with `getItem(position)` and the click listener captures that object. The second is in `ItemSelectionCallback`: `invoke` writes `selectedPaymentMethod` and logs the payment path on every call, with no notion that a pick has already been made.

The captured card matters because a `ListAdapter` rebinds only the rows that its `DiffUtil.ItemCallback` reports as changed. If a refreshed list holds a new object that the callback considers equal in content, the row keeps its old listener, and that listener keeps the old object. Suppose the row for the card ending in 1111 is bound to object A, and a refresh supplies object B for the same card with the same displayed content. Today a tap passes A to `onItemClick`, although the adapter's list now holds B. Whether A and B differ in anything that payment uses depends on the model and the diff callback, which is still to be checked, but the adapter should not hand out an object that its list no longer contains.

I therefore want the card looked up at the moment of the tap. The listener can be set once in `onCreateViewHolder` and ask the holder for its `bindingAdapterPosition`, so binding only has to set the title. In the example above, the tap then reads B. `onItemClick` is still looked up at tap time, so assigning it after the adapter is constructed, as the cards fragment does, keeps working.

A position can also be missing. When a row's card has been dropped from the list but the row is still fading out, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and passing that to `getItem` would throw. Returning early is the right answer there, because the card is no longer offered. Today such a tap would still pick the removed card.

For repeated taps, take two rows ending in 1111 and 2222, pressed with two fingers. Today `invoke` runs for 1111 and then for 2222, so `selectedPaymentMethod` ends up as 2222, "apio_saved_card" is logged twice, and the step to the confirm screen is asked for twice. That second request is probably dangerous too, since the navigation action belongs to the cards screen and may no longer be valid once the first one has been taken. With the pick limited to one per showing, the value stays 1111, the path is logged once and the second tap returns before it reaches any of this.

A plain boolean in `ItemSelectionCallback` would be the simplest guard, but it is unsafe if the callback outlives the view. The fragment keeps its adapter in a field, so the same callback could still be in place after the user comes back from the confirm step, and every later tap would be dead. A time window would avoid that, but it rests on a guessed number of milliseconds and could still let a slow second tap through.

Remembering which `fragment.view` the pick was made on fits the behaviour better. Going to the confirm step probably destroys the cards view, and coming back creates a new one, so the identity check fails and a new pick is accepted. I keep the view in a `WeakReference` so that the callback does not hold on to a destroyed view hierarchy. If `fragment.view` is null, the screen is already being torn down and a late tap has nothing to act on, so it is ignored as well.

The constructors and the type of `onItemClick` stay as they are, so the calling code needs no adjustment. A test should check that two calls on the same view leave the first card selected and log once, and that a call after the view is re-created selects the new card. For the adapter, it should submit an equal-content replacement, click the row without a rebind and expect the replacement object. It should also check that a row without a position does not call `onItemClick`.

@@ -20,6 +20,7 @@
 import com.obvivel.momo.sim.ui.fragments.payment.ApioConfirmSubscriptionFragment
 import com.obvivel.momo.sim.ui.fragments.payment.ApioUserCardsFragment
 import com.obvivel.momo.sim.ui.fragments.payment.ApioWebViewFragment
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 /** The title of a saved card (a PaymentUserCard): its brand and last digits. */
@@ -28,7 +29,10 @@
     return listOfNotNull(saved.brand, saved.digits).joinToString(" ")
 }
 
-/** The saved cards; a tap on one goes to onItemClick. */
+/**
+ * The saved cards; a tap on one goes to onItemClick, with the card the list holds at that moment.
+ * A tap on a row whose card is already gone from the list is ignored.
+ */
 class UserCardsAdapter(diffCallback: DiffUtil.ItemCallback<Any?>, private val kind: Int) :
     ListAdapter<Any?, UserCardsAdapter.Holder>(diffCallback) {
 
@@ -38,19 +42,38 @@
         val title: TextView = view.findViewById(android.R.id.text1)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = Holder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val card = getItem(position)
-        holder.title.text = cardTitle(card)
-        holder.itemView.setOnClickListener { onItemClick?.invoke(card) }
+        holder.title.text = cardTitle(getItem(position))
+    }
+
+    /** The card is read at the tap, not at the bind: a refreshed list binds only its changed rows again. */
+    private fun onRowClick(holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(getItem(position))
     }
 }
 
-/** A saved card picked (kind 3): it is the card to pay with, and the confirm step follows. */
+/**
+ * A saved card picked (kind 3): it is the card to pay with, and the confirm step follows. Only the
+ * first pick on a view of the screen counts; a view created later takes a new one.
+ */
 class ItemSelectionCallback(private val fragment: ApioUserCardsFragment, private val kind: Int) : (Any?) -> Unit {
+
+    /** The fragment's view on which a card was last picked; held weakly, as it may be destroyed. */
+    private var pickedOn: WeakReference<View>? = null
+
     override fun invoke(card: Any?) {
+        val view = fragment.view ?: return
+        if (pickedOn?.get() === view) return
+        pickedOn = WeakReference(view)
         fragment.viewModel.selectedPaymentMethod.value = card
         fragment.viewModel.logPaymentPath("apio_saved_card")
         val action = if (fragment.activity is AddFirstMomoActivity) R.id.action_add_momo_apioUserCardsFragment_to_apioConfirmSubscriptionFragment
